The stock code list can turn a row position into a code, but not a code into a row. A screen holding a typed code therefore cannot scroll the list to it without scanning the rows itself. Let callers ask for a code's row, or the next higher code's row if it is missing.

The adapter fills codes by walking names.keySet() and then tells the list to redraw. From then on everything works from a position to a code: the keypad dialog, for example, passes a position to getItem and dispatches the returned text. Nothing answers the opposite question, so a caller that has a code and wants its row has to walk the rows up to getCount and compare each one. That search belongs here, where the row order is decided.

The order makes the lookup cheap. The keys appear to come from a TreeMap, so codes is in ascending order and Collections.binarySearch can run on it directly. I could ask names for its nearest key and then call indexOf on codes, but that takes two lookups, the second of them linear, for what one search gives. Searching codes also keeps the answer tied to the list that defines the rows.

A half-typed code often matches no stock exactly, so reporting only exact hits would be of little use for scrolling. When the code is absent, binarySearch returns the insertion point in negative form, and turning that back gives the first row with a higher code. If the insertion point equals the size of codes, no such row exists and I return -1. An empty list takes the same path, since its insertion point and its size are both zero. The method only reads, so it has no reason to call notifyDataSetChanged, and setItems keeps filling codes as it does today.

Take rows 5, 388 and 700. Today a caller can only find 388 by scanning. With getPositionForCode, 388 gives 1, 400 gives 2 because 700 is the next code up, 1 gives 0, and 900 gives -1. A test should pin down those four cases along with the empty list, and should pass its items in through setItems so that the ascending order the search depends on is covered as well.

@@ -18,6 +18,7 @@
 import com.evvevik.bcm.stocktrading.ui.view.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public class StockCodeAdapter extends BaseAdapter {
@@ -51,6 +52,25 @@
 			codes.add(code);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the row to scroll to for a code: its own row when it is listed, otherwise the row of
+	 * the next higher code.
+	 *
+	 * @return the row position, or -1 when no listed code is equal or higher
+	 */
+	public int getPositionForCode(int code) {
+		// codes is filled in ascending order, which the binary search relies on.
+		int position = Collections.binarySearch(codes, code);
+		if(position < 0) {
+			// An absent code is reported as -(insertion point) - 1.
+			position = -position - 1;
+		}
+		if(position == codes.size()) {
+			return -1;
+		}
+		return position;
 	}
 	
 	@Override
